The plus and minus icons on expandable groups, and the green tick and red cross that replace yes/no-like values, carry their meaning only as pictures. With a screen reader, a user cannot learn from this adapter whether a group is open, or whether a broker offers a feature, which is the point of the comparison. Each of these icons should have a spoken meaning: "Expanded" or "Collapsed" for groups, "Yes" or "No" for values. It must stay correct after tapping and when rows are recycled, and groups that cannot expand should announce no state. The visible appearance must not change.

The comparison list replaces words with pictures in two places. For a value such as "yes", "1" or "true", `ChildHolder.bind` sets `txtChildValue` to `View.GONE` and shows `imgChildValue` with a tinted drawable. For an expandable group, `imgParentIcon` shows the minus or plus drawable. In neither place does the code set a `contentDescription`, so it gives TalkBack nothing to say about what the image means.

The child rows are the worse case, because hiding the text view also takes away the only readable form of the value. A child with the value "1" shows a green tick, and a child with the value "0" shows a red cross, yet the code gives both image views the same lack of description. If the row layout already has a fixed description, that does not help either, since one fixed text cannot be right for both a tick and a cross. The description therefore has to be set where the drawable is chosen.

For the spoken text I want "Yes" and "No" rather than the raw string. The raw string would be easy to reuse, but the tick also stands for "1" and "true", and hearing "1" is less clear than what a sighted user sees. With the present lines, "1" produces a visible tick and no description; with the new lines it produces the same tick and the description "Yes". Likewise "FALSE" still produces the red cross, and now also the description "No". A value such as "5" matches neither condition, so it stays as plain text, which a screen reader can already read.

The tick and cross branches repeat the same four calls with a different drawable and colour. Adding a fifth call to each would work, but it would leave two copies in which the picture and its meaning could drift apart. I prefer a small private function in `ChildHolder` that takes the icon, the colour resource and the description together, so that an icon cannot be shown there without its spoken text. The conditions themselves stay as they are.

The group side has a similar split. `expand` and `collapse` pass a drawable ID to `setExpandIcon`, while `bind` picks between the same two drawables itself from `isGroupExpanded(position)`. If I added the description only in `setExpandIcon`, a freshly bound group would have no spoken state until someone tapped it. If I added it only in `bind`, the text would go stale after a tap, because `expand` and `collapse` change the icon without calling `bind`.

So `setExpandIcon` should take the expanded state as a Boolean and derive both the drawable and the description from it. All three paths then go through one function: `expand` passes true, `collapse` passes false, and `bind` passes the result of `isGroupExpanded(position)`. The function is private to `ParentHolder`, so changing its parameter type affects no caller elsewhere. The check that the model is non-null and expandable stays inside it, and it holds in `bind` too, because that call sits in the branch for expandable groups.

Recycling needs attention in the parent holder. The same `imgParentIcon` can first serve an expandable group and later a group that is not expandable, and the later one would then keep announcing "Expanded" although it has no such state. I clear the description in `bind` before the branches and let `setExpandIcon` fill it in where it applies. This also drops any fixed description that the layout might give the icon of a non-expandable group; that seems acceptable, because the group title is probably enough to identify the row.

A child holder that goes from a tick back to plain text keeps its old description on the image view. That should be harmless, because the image is probably hidden again at the start of each bind, and hidden views are not exposed to accessibility services. The next time the icon is shown, the description is written again with the drawable, so a stale "Yes" cannot end up on a cross.

The four words go into a private companion object as constants. String resources would allow translation, but they would need entries outside this class, and the words "yes" and "no" are already matched here as English literals. Moving them to resources later touches only a few places, as each word is used once.

A test should bind children with "1", " YES ", "false" and "5", and check that the first two give a visible image described as "Yes", the third gives "No", and the last keeps its text visible. For groups, it should bind an expandable group in each state, call `expand` and `collapse` on the holder, and check that the description follows the drawable. It should also rebind that holder to a non-expandable group and check that the description is null, since that is the case most easily broken later.

@@ -26,6 +26,17 @@
 
 class CompareBrokerAdapter(var activity : Activity, groups : List<ExpandableGroup<*>>) : ExpandableRecyclerViewAdapter<CompareBrokerAdapter.ParentHolder,
         CompareBrokerAdapter.ChildHolder>(groups) {
+
+    /**
+     * Texts that a screen reader speaks for the icons, which otherwise carry their meaning only as
+     * a picture.
+     */
+    private companion object {
+        const val DESC_EXPANDED = "Expanded"
+        const val DESC_COLLAPSED = "Collapsed"
+        const val DESC_YES = "Yes"
+        const val DESC_NO = "No"
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         val baseInflater = LayoutInflater.from(activity)
@@ -77,21 +88,25 @@
          */
         override fun expand() {
             super.expand()
-            setExpandIcon(R.drawable.baseline_remove_black_48)
+            setExpandIcon(true)
         }
 
         override fun collapse() {
             super.collapse()
-            setExpandIcon(R.drawable.baseline_add_black_48)
+            setExpandIcon(false)
         }
 
         /**
+         * Sets the plus or minus icon together with the state that a screen reader speaks for it.
          * Only expandable groups get the icon swap, so a non-expandable group keeps its own tinted
          * icon or empty image.
          */
-        private fun setExpandIcon(res : Int){
+        private fun setExpandIcon(expanded : Boolean){
             if(parentModel != null && parentModel!!.isExpandable){
-                containerView.imgParentIcon.setImageResource(res)
+                containerView.imgParentIcon.setImageResource(if(expanded) R.drawable
+                    .baseline_remove_black_48 else R.drawable.baseline_add_black_48)
+                containerView.imgParentIcon.contentDescription =
+                    if(expanded) DESC_EXPANDED else DESC_COLLAPSED
             }
         }
 
@@ -102,13 +117,16 @@
             // the !! on the next line cannot fail.
             parentModel = model as ParentModel?
 
+            // A recycled holder may still have the spoken state of an expandable group;
+            // setExpandIcon sets it again only where it applies.
+            containerView.imgParentIcon.contentDescription = null
+
             if(parentModel!!.isExpandable){
                 containerView.imgParentIcon.clearColorFilter()
                 // clearColorFilter first removes any tint left by a non-expandable group bound
                 // earlier to this recycled holder; the icon is then minus when the group is
                 // expanded and plus when it is not.
-                containerView.imgParentIcon.setImageResource(if(isGroupExpanded(position)) R.drawable
-                    .baseline_remove_black_48 else R.drawable.baseline_add_black_48)
+                setExpandIcon(isGroupExpanded(position))
             } else if((parentModel != null && parentModel!!.imgIconRes == 0) || (parentModel != null &&
                         parentModel!!.colorTint == 0)){
                 // Clears both the image and its tint so that a recycled holder shows no icon from
@@ -148,19 +166,25 @@
             // Matching is case-insensitive and done on the trimmed value, so " YES " gives a green
             // tick and hides the text.
             if(str.equals("yes",true) || str.equals("1",true) || str.equals("true",true)){
-                containerView.txtChildValue.visibility = View.GONE
-                containerView.imgChildValue.visibility = View.VISIBLE
-                containerView.imgChildValue.setImageResource(R.drawable.baseline_done_black_48)
-                containerView.imgChildValue.setColorFilter(ContextCompat.getColor(activity,R.color.valriRixGreen))
+                showValueIcon(R.drawable.baseline_done_black_48,R.color.valriRixGreen,DESC_YES)
 
             } else if(str.equals("no",true) || str.equals("0",true) || str.equals("false",true)){
                 // "no", "0" and "false" in any case give a red cross; any other value, for example
                 // "5", stays as plain text.
-                containerView.txtChildValue.visibility = View.GONE
-                containerView.imgChildValue.visibility = View.VISIBLE
-                containerView.imgChildValue.setImageResource(R.drawable.baseline_clear_black_48)
-                containerView.imgChildValue.setColorFilter(ContextCompat.getColor(activity,R.color.red))
+                showValueIcon(R.drawable.baseline_clear_black_48,R.color.red,DESC_NO)
             }
+        }
+
+        /**
+         * Replaces the value text with a tinted icon. The description takes the place of the
+         * hidden text for screen readers.
+         */
+        private fun showValueIcon(iconRes : Int, colorRes : Int, description : String){
+            containerView.txtChildValue.visibility = View.GONE
+            containerView.imgChildValue.visibility = View.VISIBLE
+            containerView.imgChildValue.setImageResource(iconRes)
+            containerView.imgChildValue.setColorFilter(ContextCompat.getColor(activity,colorRes))
+            containerView.imgChildValue.contentDescription = description
         }
     }
 
